Two order-list tests can pass on leftovers from an earlier step instead of proving the step they describe. After the trade-complete filter is picked, the wait on the loading view is already met by the first page's load, so the one-row check may run before the filtered reply has arrived. On the second pull-up, the no-more-data toast is read as the latest toast, which an earlier load could already have shown. Each check should only succeed on evidence from the action just taken, so that a broken filter or pull-up actually fails.

The filter test opens the list and checks eight rows, the remind count and the first row's fields. Then it opens the filter panel and clicks the complete filter. Next it waits until `sku_loading_view` is `View.GONE` and asserts `rows(list)` is 1. The comment above says the list has reloaded once its loading view is gone. That only holds if the view was visible when the wait began, and nothing in the test makes sure of that.

By the time the filter is clicked, `openList()` has returned a list already showing eight rows. So the first page's load has finished and its loading view is already gone. The wait's condition is true before the filter reply exists, and `waitFor` can return on its very first poll.

Take the state right before the click: visibility `GONE`, eight rows. Under the present lines the wait ends at once. The filter button text `按交易完成` is set by the click itself, so that check passes. Then `assertEquals(1, rows(list))` is a race. It reads 1 if the reply happened to be handled first, and 8 if not. A filter that sends no request at all would fail the same way, so the test cannot tell a slow reply from a missing one.

The same test already shows how to avoid this for the pull-down. It clears `server.served` first, so everything recorded afterwards belongs to the refresh. The shipping-screen test does the same with `server.served.contains("pOrder/detail/")` in its wait. I follow that pattern. I clear `served` just before the filter button is clicked, then wait until `served` contains `pOrder/list/` and the loading view is gone.

The served path proves the filter's own list call went out. The loading view being gone after that point means the reply for that call has been handled. This assumes the list shows its loading view while a reload is in flight, which is what the existing comment assumes, so I am not adding a new assumption.

I put the check in a small method on the test class, `listReloaded(SkuOrderActivity)`. It returns true when the served paths contain `pOrder/list/` and `sku_loading_view` is `GONE`. A named condition says plainly what the wait means and can serve any later list reload that needs the same guard. It reads only `server.served` and the view, both of which the test already uses.

With the new lines, the example runs like this. Right after the click, `served` is empty, so `listReloaded` is false even though the view is `GONE`. Once the filtered list request is served it is still false, as long as the reply has not been handled and the loading view is showing. Only after the reply does it turn true, and then `rows(list)` is 1 for a working filter. A filter that never requests now fails at the wait instead of passing or failing by chance.

I keep the served clear right before the filter button, not before the panel click. Opening the panel probably sends nothing, and the button click is the action under test. The later `server.served.clear()` before the pull-down stays as it is, so the exact `[pOrder/list/]` check there still counts only the refresh's requests. That check then also guards against a filter reply arriving late, because the filter call is cleared away before the pull starts.

The pull-up test has the same kind of gap around its toast. It seeds twenty copies of the fifth order, loads twenty rows, and pulls up once to reach twenty-eight. Then it pulls up again, waits until `pull.isRefreshing()` is false, and asserts that `ShadowToast.getTextOfLatestToast()` is `没有更多数据了`.

The latest toast is simply whatever toast came last in the whole test. The first pull-up returned eight rows, fewer than a full page. The list may well show the no-more-data toast right then. If it does, the second pull-up could show nothing and still pass, because the earlier toast is still the latest.

Take the case where the first pull-up already toasted `没有更多数据了` and the second toasts nothing. Under the present lines, the wait ends as soon as refreshing stops, and the stale text still matches, so the test passes. That contradicts its own description that the second pull-up shows the toast.

I drop earlier toasts with `ShadowToast.reset()` just before the second `setRefreshingFromEnd()`. The wait then needs refreshing to have stopped and `ShadowToast.shownToastCount()` to be above zero. After that I assert the count is exactly 1 and that the text is `没有更多数据了`.

Waiting on the count as well covers a list that ends refreshing first and posts the toast a moment later. The old lines would have read a stale toast in that case, and a bare refresh wait would give a false failure. Requiring exactly one toast also pins down that this pull-up does not stack a second message on top. In the example, the count after reset is 0. If the second pull-up shows nothing, the wait keeps polling and fails, while a working pull-up gives a count of 1 and the expected text. The row count of 28 is still checked afterwards, unchanged.

Both fixes only tighten checks. No assertion is dropped or loosened, and the expected texts, counts and codes stay exactly as they were. The filter comment becomes false under the new wait, so I rewrite it to say why clearing `served` is needed. I also sharpen the pull-up test's description to say the toast comes from the second pull-up itself. The other waits in the class look at states that did not hold before their action, such as a new order code on the shipping screen, a started activity, or a specific status text, so they need no change.

@@ -57,6 +57,15 @@
 public class OrderTest extends OrderTestBase {
 
     /**
+     * True once a list call has been served since served was last cleared and the list's loading
+     * view is gone again, so a wait on it cannot be met by the load that came before.
+     */
+    boolean listReloaded(SkuOrderActivity list) {
+        return server.served.contains("pOrder/list/")
+                && list.findViewById(R.id.sku_loading_view).getVisibility() == View.GONE;
+    }
+
+    /**
      * The store's eight orders show newest first, beginning with 201611150002 and ending with
      * 201611150001, and choosing the trade-complete filter reloads the list with the single
      * completed order.
@@ -79,11 +88,13 @@
         assertEquals("13900000003", text(row(list, 1), R.id.tv_sku_order_item_mobile));
         assertEquals("201611150001", text(row(list, 7), R.id.tv_sku_order_item_code));
 
-        // Opens the filter panel and picks the complete filter; the list has reloaded once its
-        // loading view is gone.
+        // Opens the filter panel and picks the complete filter. The loading view is already gone
+        // after the first page, so served is cleared first and the wait also needs the filter's
+        // own list call; only then does a gone loading view mean its reply has been handled.
         list.findViewById(R.id.linearLayout_sku_order_screening).performClick();
+        server.served.clear();
         list.findViewById(R.id.button_sku_order_complete).performClick();
-        waitFor(() -> list.findViewById(R.id.sku_loading_view).getVisibility() == View.GONE);
+        waitFor(() -> listReloaded(list));
         assertEquals("按交易完成", text(list, R.id.button_sku_order_screening));
         assertEquals(1, rows(list));
         assertEquals("交易完成", text(row(list, 0), R.id.tv_sku_order_item_status_name));
@@ -101,8 +112,8 @@
 
     /**
      * Twenty copies of the fifth stored order make 28 in all; the first page holds 20, the first
-     * pull-up adds the other 8, and a second pull-up finds no more and shows the no-more-data
-     * toast.
+     * pull-up adds the other 8, and a second pull-up finds no more and itself shows the
+     * no-more-data toast, as its only toast.
      */
     @Test
     public void pullUpLoadsTheNextPageUntilThereIsNone() throws Exception {
@@ -123,8 +134,12 @@
         waitFor(() -> !pull.isRefreshing());
         assertEquals(28, rows(list));
         assertEquals("201611140029", text(row(list, 27), R.id.tv_sku_order_item_code));
+        // Toasts from the loads before are dropped, so the toast read below can only come from
+        // this pull-up and a stale one cannot stand in for it.
+        ShadowToast.reset();
         pull.setRefreshingFromEnd();
-        waitFor(() -> !pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing() && ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(28, rows(list));
     }
